The ranking columns on the member strength screen share one sort direction, and every tap on any column flips it. Switching to another column therefore opens it in whatever direction the previous column happened to leave. A newly chosen column should always open in the same default direction. Tapping the column that is already active should still toggle between the two directions.

Today onClick handles the three header columns, ll_MemberLv, ll_SalesVolume and ll_TiCheng, in the same way. Each case sets rankByType to its column (3, 1 or 4). It then looks only at rankByDirection: a 0 becomes 1 with the point02 icon, and anything else becomes 0 with point03. Nothing checks whether the tapped column was already the active one, so the direction moves on every tap. The screen starts on the sales column with direction 1. A first tap on the member-level column therefore lands on 0 and point03. After two taps on the sales column, the member-level column opens on 0 again, and after one tap on sales it opens on 1. What the user gets when switching columns depends on history that the header does not show.

The behaviour I want is the usual one for sortable headers. A column that was not active opens at direction 1 and shows point02. A column that is already active toggles. Each case can work this out from the state it already has. Before rankByType is overwritten, it still holds the previously active column. So the test becomes "this column is already active and the direction is 1": that case goes to 0 with point03, and every other case goes to 1 with point02. That single condition covers both toggling an active column (0 to 1, 1 to 0) and opening a new column at 1. For this to work, the assignment to rankByType has to move below the direction check. It must still run before initData, because initData reads it into the parameter map.

I considered keeping a separate direction for each column, so that each column remembers its own last order. That adds state the screen never shows. It also makes a new column's order depend on history again, which is the thing I am trying to remove. A default of 1 matches the start state that the field initialisers and initFindViewId already set up: rankByType 1, rankByDirection 1, and point02 on the sales icon.

Some things stay as they are. The spinner, clearing mPartners, resetting the two other icons, setting pageIndex to 1 and calling initData are all untouched. The request still sends the same rankByType and rankByDirection keys with the values 0 or 1. Tapping sales from the start state behaves as before, because sales is active with direction 1, so it goes to 0 and point03. The field comment on rankByDirection says the value is shared and flipped by any tap. The comment at the top of onClick lists "flip the shared direction" as one of the steps. The worked example in the member-level case describes the old sequence. All three need rewording so they match the new rule.

A test should pin the following from a freshly opened screen. A tap on ll_MemberLv gives rankByType 3 and rankByDirection 1, with iv_sort01 on point02. Under the present lines it gives 0 and point03. A second tap on the same column gives 0 and point03. Tapping ll_TiCheng after that gives 4 and 1, with no carry-over from the member-level column. A further check: tapping sales at the start still gives 1 and 0.

@@ -64,9 +64,9 @@
      */
     private int rankByType = 1;
     /**
-     * Sort direction sent as rankByDirection, either 0 or 1. One value is shared by all three
-     * columns and each tap on any column flips it; the active column's icon shows point02 for 1
-     * and point03 for 0.
+     * Sort direction sent as rankByDirection, either 0 or 1, for the active column only. A tap on
+     * the active column flips it, while a tap on another column starts that column at 1; the
+     * active column's icon shows point02 for 1 and point03 for 0.
      */
     private int rankByDirection = 1;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -321,7 +321,8 @@
     @Override
     public void onClick(View view) {
         // Each case runs the same steps in order: show the spinner, empty the list at once, reset
-        // the other two icons, set the column, flip the shared direction, then ask for page 1.
+        // the other two icons, pick the direction (flipped if the column was already active, 1
+        // otherwise), set the column, then ask for page 1.
         // Because the list is emptied before initData checks the network, a tap while offline
         // leaves an empty list.
         switch (view.getId()) {
@@ -334,17 +335,17 @@
                 //清除不同条件下的箭头方向
                 iv_sort02.setImageResource(R.drawable.point01);
                 iv_sort03.setImageResource(R.drawable.point01);
-                rankByType = 3;
-                // Example: from the start state (direction 1) a first tap here sets 0 and point03,
-                // a second tap sets 1 and point02. Coming from another column, the direction that
-                // column left is flipped.
-                if (rankByDirection == 0) {
+                // rankByType still holds the previous column here. Example: from the start state
+                // (sales, direction 1) a first tap here sets 1 and point02, a second tap sets 0
+                // and point03. Coming from any other column always starts at 1.
+                if (rankByType == 3 && rankByDirection == 1) {
+                    rankByDirection = 0;
+                    iv_sort01.setImageResource(R.drawable.point03);
+                } else {
                     rankByDirection = 1;
                     iv_sort01.setImageResource(R.drawable.point02);
-                } else {
-                    rankByDirection = 0;
-                    iv_sort01.setImageResource(R.drawable.point03);
                 }
+                rankByType = 3;
                 pageIndex = 1;
                 initData();
                 break;
@@ -356,14 +357,14 @@
                 mAdapter.notifyDataSetChanged();
                 iv_sort01.setImageResource(R.drawable.point01);
                 iv_sort03.setImageResource(R.drawable.point01);
-                rankByType = 1;
-                if (rankByDirection == 0) {
+                if (rankByType == 1 && rankByDirection == 1) {
+                    rankByDirection = 0;
+                    iv_sort02.setImageResource(R.drawable.point03);
+                } else {
                     rankByDirection = 1;
                     iv_sort02.setImageResource(R.drawable.point02);
-                } else {
-                    rankByDirection = 0;
-                    iv_sort02.setImageResource(R.drawable.point03);
                 }
+                rankByType = 1;
                 pageIndex = 1;
                 initData();
                 break;
@@ -375,14 +376,14 @@
                 mAdapter.notifyDataSetChanged();
                 iv_sort01.setImageResource(R.drawable.point01);
                 iv_sort02.setImageResource(R.drawable.point01);
-                rankByType = 4;
-                if (rankByDirection == 0) {
+                if (rankByType == 4 && rankByDirection == 1) {
+                    rankByDirection = 0;
+                    iv_sort03.setImageResource(R.drawable.point03);
+                } else {
                     rankByDirection = 1;
                     iv_sort03.setImageResource(R.drawable.point02);
-                } else {
-                    rankByDirection = 0;
-                    iv_sort03.setImageResource(R.drawable.point03);
                 }
+                rankByType = 4;
                 pageIndex = 1;
                 initData();
                 break;
